The privacy policy screen shows its text with a ragged layout. Every paragraph after the first starts with a wide run of blanks, and only on its first line, so wrapped lines fall back to the left edge. Section titles sit directly under the previous paragraph, and some item markers have a gap after them while others do not. Paragraphs should start at the left edge, section titles should be set off by an empty line, and every number or letter marker should be followed by the same single gap. The wording of the policy must stay as it is.

The activity puts the result of getText straight into tv_content, and getText hands back privacyText untouched. That property is one long concatenation in which a paragraph ends with a blank and a newline and the next literal opens with twelve blanks. Those twelve blanks look like source indentation that probably came along when the text was pasted in. Here they are part of the string, so the TextView draws them.

The effect is worse than a plain indent. The very first literal has no blanks in front, so the opening paragraph is flush while the following ones are pushed in. The blanks also only move the first visual line of a paragraph; once it wraps, the rest starts at the edge. On a narrow phone that costs a good part of the first line and makes the titles hard to find, because a title such as the one numbered 1 gets the same twelve blanks as the body text around it. The markers are uneven too: "1." is followed by a no-break space, while the clause "(b)本公司保留随时修改本政策的权利" has nothing between letter and text.

The obvious short answer is trimIndent, but it would not help. It removes the smallest indentation common to all non-blank lines, and the first line has none, so the common amount is zero and everything stays put. The other direct route is to clean each literal by hand. That touches nearly every line of a legal text, where an accidental change of wording is easy to make and hard to spot in review, and the next pasted revision would bring the blanks back. I prefer to leave the stored text alone and lay it out on the way to the view.

So getText passes privacyText through a small private function. It splits on newlines, trims each paragraph, and joins them again with one newline, or with two when the paragraph opens with a section number. Plain trimming is enough for both ends, since Kotlin counts the no-break space as whitespace as well. The gap after a marker is rewritten in the same pass: whatever blanks follow a section number or a clause letter become exactly one no-break space. I choose the no-break space because the text already uses it after a marker, and it keeps the marker from being left alone at the end of a line.

Two concrete cases. The title stored as twelve blanks, "1.", a no-break space, "适用范围" and a trailing blank is shown today with all of those blanks, directly below the previous paragraph. Afterwards it reads "1.", one no-break space, "适用范围", at the left edge with an empty line above it. The clause stored as twelve blanks followed by "(b)本公司保留随时修改本政策的权利" is shown indented with no gap today; afterwards it starts at the edge as "(b)", one no-break space, then the same words, and it follows its predecessor after a single newline.

Some edges need care. The first paragraph must not gain a newline in front of it, so a separator is only written once something is already in the builder. The marker patterns are anchored to the start of the paragraph, so digits or bracketed letters inside a sentence are left alone. In the marker pattern I name the no-break space explicitly next to \s, because the standard Java meaning of \s does not include it. Blanks inside a paragraph are not touched either.

The patterns are properties just like privacyText, so the remark in initView about construction order has to cover them too. getText keeps its name and signature, but its return value does change in whitespace. Other screens, the login and settings ones, only start this activity by intent, so they are unaffected. One paragraph near the end begins mid-sentence with "方披露自己的个人信息"; that is a wording gap for whoever owns the policy, and I leave it as it stands.

A test should pin that no line of getText starts or ends with a blank, that the result does not begin with a newline, that each section title has an empty line before it, and that each marker is followed by exactly one no-break space. Comparing the stored and the returned text with all whitespace taken out of both would guard the wording.

@@ -2,7 +2,8 @@
  * Displays a fixed privacy-policy text on a single screen. After the base activity inflates
  * activity_private, initView copies the string returned by getText into the tv_content TextView.
  * This screen makes no presenter calls and leaves the data and listener hooks empty, so the
- * content does not change while the screen is open.
+ * content does not change while the screen is open. The policy is stored with stray blanks around
+ * its paragraphs; getText lays it out for reading and leaves the wording alone.
  */
 package com.welvozo.car98.ui.mine
 
@@ -22,8 +23,9 @@
      * Fills the text view and returns an empty string; no other view setup happens here.
      */
     override fun initView(): String {
-        // privacyText is declared below this method, but it is a property initializer, so it is
-        // assigned during construction and already holds the full text when this line runs.
+        // privacyText and the marker patterns are declared below this method, but they are
+        // property initializers, so they are assigned during construction and are ready for
+        // getText when this line runs.
         findViewById<TextView>(R.id.tv_content).text = getText()
         return ""
     }
@@ -37,6 +39,14 @@
     }
 
 
+    // The number that opens a section title, such as "5.".
+    private val sectionNumber = Regex("^\\d+\\.")
+
+    // A section number or a clause letter such as "(a)", together with the blanks after it. The
+    // no-break space is named explicitly because \s does not cover it.
+    private val itemMarker = Regex("^(\\d+\\.|\\([a-z]\\))[\\s\\u00a0]*")
+
+    // Stored as supplied, including the blanks around each paragraph; layOutPolicy removes them.
     private val privacyText = "本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》" +
             "后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。 \n" +
             "            本app尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。\u00a0您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。 \n" +
@@ -67,9 +77,27 @@
             "            (b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。 \n" +
             "            方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。 \n" +
             "            感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！"
+
     /**
-     * Public accessor that returns the same constant text on every call; initView is its only
-     * caller in this file.
+     * Public accessor that returns the policy laid out for display, the same text on every call;
+     * initView is its only caller in this file.
      */
-    fun getText(): String = privacyText
+    fun getText(): String = layOutPolicy(privacyText)
+
+    /**
+     * Starts every paragraph at the left edge, sets each section title off with an empty line and
+     * puts exactly one no-break space after each section number or clause letter. The wording
+     * itself is not touched.
+     */
+    private fun layOutPolicy(policy: String): String {
+        val laidOut = StringBuilder()
+        for (line in policy.split("\n")) {
+            val paragraph = line.trim()
+            if (laidOut.isNotEmpty()) {
+                laidOut.append(if (sectionNumber.containsMatchIn(paragraph)) "\n\n" else "\n")
+            }
+            laidOut.append(itemMarker.replace(paragraph) { it.groupValues[1] + "\u00a0" })
+        }
+        return laidOut.toString()
+    }
 }
